When Android destroys and recreates the screen while the end-advisory confirmation dialog is open, the fragment manager cannot rebuild the dialog, because its only constructor takes three values. The restore fails and takes the screen down with it.

The dialog should survive recreation with the same heading and second line. The original confirm callback belongs to the old screen, so the activity or parent fragment should be able to receive the confirmation from a restored dialog. If neither does, the restored dialog should close rather than offer a dead button. Existing callers must compile and behave as before.

The class declares exactly one constructor, taking text, content and the onConfirmed lambda. That is convenient for a caller, but a fragment has a second creator: when an activity is recreated, the fragment manager instantiates every fragment it had by reflection, through a public constructor without arguments. Here there is none, so the restore ends in the fragment library's instantiation exception, while the new activity is still starting. Any configuration change or process death with the dialog open can lead there, unless the host opts out of recreation.

Adding an empty constructor alone would only exchange the crash for a quieter fault. The heading, the second line and the action are all held in constructor properties and nowhere else, so a rebuilt instance would have a blank heading and a confirm button that does nothing. The three values need separate treatment, because two of them are strings that fit in a bundle and the third is a function that does not.

For the strings I write both to the saved instance state and read them back in onCreate, which runs before onViewCreated puts text into the heading view. The view code then needs no second path. The properties have to become assignable inside the class, so they turn into var with a private setter. Their names, types and public getters stay, and so do the constructor's parameter names and order, so code that reads text or content from outside is unaffected.

The usual alternative is to move the strings into fragment arguments through a factory function. That would preserve them too, but a plain constructor call would still have to work, and the lambda would be no better off. Keeping the lambda in a static field or a retained object is worse: it probably captures the activity that created it, so after recreation it would act on a destroyed screen and keep it in memory. Saved state fits the construction style this class already has.

The confirmation needs a receiver that exists in the new world, and the natural one is the dialog's host. A small nested interface lets the parent fragment or the activity accept it, with the parent fragment asked first because it is the closer owner. The callback passes the dialog itself, so a host that opens several of these can tell them apart by tag and can read the restored text. This path is used only for an instance built through the empty constructor. A dialog built with a lambda keeps calling that lambda, even if its host implements the interface, so nothing is confirmed twice.

I considered treating a non-null savedInstanceState as the sign that the callback is lost, but that is too broad. The class is open, and a subclass may well have its own empty constructor that passes fixed strings and a lambda to this one. Such a subclass can be recreated today with a working action, and it should not suddenly be dismissed. A flag set only in the new constructor records precisely the case where no real callback was supplied. A subclass that merely forwards three parameters still needs an empty constructor of its own before it can be restored; this class cannot provide that for it.

If a restored dialog finds no host willing to listen, I dismiss it from onCreate. Showing it would offer the user a confirm button with no effect, which is misleading in a confirmation dialog. I use dismissAllowingStateLoss because this happens during a restore, where there is nothing worth keeping about a dialog that is going away and a state check should not cause another exception. The removal is queued by the fragment manager, not performed inside onCreate.

Take a dialog created with text "12:30", content "Ends today" and a lambda. Under the present lines a recreation has no constructor to call and fails. Under the new lines the manager builds an empty instance, onCreate puts "12:30" and "Ends today" back, and with a listening host a tap on confirm dismisses the dialog and then reports to that host. With content "" the saved value is also "", so the existing rule that hides an empty second line still applies. With no listening host, the dialog is dismissed instead.

MobileAdvisoryHandleActivity constructs the dialog with time, contentTime and a trailing lambda. That call still resolves to the three-parameter constructor and its lambda still runs after the dismissal. If that activity is recreated with the dialog open, the dialog closes until the activity chooses to receive the confirmation. The confirm order also holds for the host path: the view dialog is dismissed first, then the action runs, then the click is tracked.

Tests should recreate a host activity with the dialog showing and check both strings, then confirm and expect exactly one report to the new host. A second recreation is worth covering, since a restored instance must save its strings again. Other cases should pin that a host without the interface ends up with no dialog and no crash, that a parent fragment wins over the activity, and that an ordinary dialog calls only its lambda. The close symbol should report nothing in any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a heading and an optional second line, and calls onConfirmed
- * when the confirm button is tapped. The three constructor values are read in onViewCreated to
- * fill and wire the inflated view. onStart then gives the window a fixed width from dp2px and a
+ * when the confirm button is tapped. A dialog recreated by the system takes its two texts from the
+ * saved state and reports the tap to its host, or closes if the host does not listen. The texts and
+ * the confirm action are used in onViewCreated to fill and wire the inflated view.
+ * onStart then gives the window a fixed width from dp2px and a
  * height that wraps its content. The class is open, so subclasses inherit this flow, and the other
  * overrides call super and pass lifecycle events to the analytics tracker.
  */
@@ -23,10 +25,40 @@
 
 import org.jetbrains.anko.wrapContent
 
-open class DialogEndAdvisory (val text: String, val content : String, val onConfirmed: () -> Unit) :
+open class DialogEndAdvisory (text: String, content : String, val onConfirmed: () -> Unit) :
     DialogFragment() {
+
+    var text: String = text
+        private set
+
+    var content: String = content
+        private set
+
+    // True only for an instance built without a callback, so a subclass that passes its own keeps it.
+    private var createdBySystem = false
+
+    // For the fragment manager, which needs a constructor without arguments to restore the dialog.
+    constructor() : this("", "", {}) {
+        createdBySystem = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_end_video_advisory, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!createdBySystem) {
+            return
+        }
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
+        // Without a listening host the confirm button would do nothing, so the dialog closes.
+        if (findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,9 +75,9 @@
         }
         view.confimButtonEndVideoAdvisory.setOnClickListener {
             dialog?.dismiss()
-            // The dialog is dismissed first and onConfirmed runs after it, while the close symbol
-            // only dismisses and never calls the callback.
-            onConfirmed()
+            // The dialog is dismissed first and the confirm action runs after it, while the close
+            // symbol only dismisses and never confirms.
+            confirm()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         view.closeSym.setOnClickListener {
@@ -68,6 +100,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    private fun confirm() {
+        if (createdBySystem) {
+            findConfirmHost()?.onAdvisoryConfirmed(this)
+        } else {
+            onConfirmed()
+        }
+    }
+
+    private fun findConfirmHost(): ConfirmHost? =
+        parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -87,4 +136,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    // Implemented by a parent fragment or activity that wants the confirmation of a restored dialog.
+    interface ConfirmHost {
+        fun onAdvisoryConfirmed(dialog: DialogEndAdvisory)
+    }
+
+    companion object {
+        private const val STATE_TEXT = "dialog_end_advisory_text"
+        private const val STATE_CONTENT = "dialog_end_advisory_content"
+    }
 }
